The property parser can only take apart one "key:value" or "key=value" string at a time. Style text normally carries several properties separated by semicolons. Handing such text over whole gives a single entry with the rest of the list buried in its key or value, so everyone has to write the splitting themselves. Please let the parser turn a complete property list into its properties by key, in the order written. It should tolerate mixed separators, stray spaces and a trailing semicolon, and the last value should win for a repeated key. Parsing of a single property must stay exactly as it is.

What exists today is `parseEntry`, which treats its whole argument as one property. It returns null for an empty string, then looks for the first colon, and only if there is none does it look for an equals sign. Everything before the separator becomes the key and everything after it the value. Nothing in that path knows that a semicolon ends a property, even though the class already has a `STYLE_SEPARATOR` constant for exactly that character.

The consequence shows with a list such as "fill=red; stroke:blue". The first colon sits in the second property, so the present code answers with the key "fill=red; stroke" and the value "blue". That is not null and not an exception, just a wrong entry that looks valid. The colon-first rule is sensible inside one property, but over a list a single colon hides every equals sign before it. The list therefore has to be cut before the key-value separator is chosen.

I add a static `parseEntries` that splits at `STYLE_SEPARATOR`, passes each piece to `parseEntry` and collects the results. For the list above it gives "fill" with "red" and "stroke" with "blue". Reusing `parseEntry` keeps a single definition of what a property is, including its preference for the colon within one piece. A second search for separators in the new method could drift away from the first.

The other route would be to teach `parseEntry` itself about semicolons. I reject that, because its return type holds one entry and it already has three callers that rely on it. Two of them pass a variable called `property`, so they probably split the list on their own first; moving them over can be decided separately. The code of `parseEntry` stays as it is and only its comment grows, to say why the colon rule must be applied per property.

White space needs a decision. People write a space after the semicolon, and sometimes around the colon. `parseEntry` hands back whatever surrounds its separator, and I leave that alone. The list method trims each piece before parsing and then trims the key and the value. The first trim matters for more than looks: a piece like " :4" becomes ":4", whose separator is at index 0, and `parseEntry` rejects that as an empty key. Without it, a blank key would get through and end up in the map as an empty string.

Pieces that yield null are skipped, which covers doubled and trailing semicolons as well as words with no separator. Take " stroke-width : 2 ;; :4;". The present code gives the key " stroke-width " and the value " 2 ;; :4;", while the new method gives just "stroke-width" with "2". Skipping follows from what null already means here, namely that there is no property in this string. A key with nothing after its separator is still a property, with an empty value, so it stays in the map.

The result is a `LinkedHashMap`, which needs one import, so that iteration follows the text and not hash order. Putting a repeated key again replaces its value but keeps its first position, so "fill:red;stroke:blue;fill:green" lists fill first, with "green". A semicolon inside a value cannot be expressed, since I see no escaping rule to follow here; the comment says so plainly. `String.split` takes a regular expression, and a semicolon has no special meaning in one, so the constant can be passed directly.

Tests should pin the mixed-separator list, the spaced one with its blank key, the repeated key with its order, and a text without any property, which must give an empty map and never null. One more should check that `parseEntry` on "fill: red" still returns the value with its leading space, because that is where the two methods deliberately differ. The opening comment of the class also needs widening, since it speaks only of a single string.

@@ -1,11 +1,12 @@
 /*
- * Collects the key and separator strings used in NVG style and symbol text, and splits a single
- * "key:value" or "key=value" string into a map entry. The class only has static members and cannot
- * be instantiated.
+ * Collects the key and separator strings used in NVG style and symbol text. Splits a single
+ * "key:value" or "key=value" string into a map entry, and a whole list of such strings into a map.
+ * The class only has static members and cannot be instantiated.
  */
 package com.luciad.internal.format.nvg.xml;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PropertyParser {
@@ -49,7 +50,9 @@
       return null;
     } else {
       // A colon wins even when an '=' comes earlier, so "a=b:c" splits at the colon into key "a=b"
-      // and value "c". '=' is searched only when no colon exists at all.
+      // and value "c". '=' is searched only when no colon exists at all. This suits one property
+      // only: in a whole list, a single colon would hide every '=' before it, so parseEntries
+      // splits the list first.
       int delimiterIndex = aKeyValuePair.indexOf(KEY_VALUE_SEPARATOR);
       if (delimiterIndex < 0) {
         delimiterIndex = aKeyValuePair.indexOf(ALT_KEY_VALUE_SEPARATOR);
@@ -68,4 +71,32 @@
       }
     }
   }
+
+  /**
+   * Splits a whole property list such as "fill:red; stroke-width=2" at each STYLE_SEPARATOR and
+   * returns its properties by key, in the order in which the keys first appear.
+   *
+   * Each property may use either key-value separator, whatever the others in the list use. White
+   * space around properties, keys and values is dropped; parseEntry keeps it. Properties for which
+   * parseEntry returns null, such as the empty one after a doubled separator, are left out. When a
+   * key occurs more than once, its last value is kept. There is no escape for a STYLE_SEPARATOR
+   * inside a value.
+   *
+   * Returns a new map, which is empty when the text holds no property at all.
+   */
+  public static Map<String, String> parseEntries(String aPropertyList) {
+    Map<String, String> result = new LinkedHashMap<>();
+    // split takes a regular expression; this works because the separator has no special meaning in
+    // one.
+    for (String property : aPropertyList.split(STYLE_SEPARATOR)) {
+      // Trimmed before parsing, so that a blank key puts the separator at index 0 and is rejected
+      // by parseEntry like an empty key.
+      Map.Entry<String, String> entry = parseEntry(property.trim());
+      if (entry != null) {
+        // White space next to the key-value separator is still there.
+        result.put(entry.getKey().trim(), entry.getValue().trim());
+      }
+    }
+    return result;
+  }
 }
